Every request sent through the client dispatcher returns the same -3 whether the socket id has no session, the socket has no channel with the requested id, or serialising or writing the payload throws an IOException. The only other -3s are an unknown entry id and an unhandled PLID. Callers therefore cannot tell a stale socket from a channel that was never opened or a broken connection, so they cannot decide whether to reopen the socket, reopen the channel or retry.

Each of these failures should return its own code. Unknown sockets should report the -1002 that socket close already uses, including when a channel is opened. Successful writes, shifted channel-open failures and unhandled entries should keep their current results.

Today DoAction starts every call with RetCode set to -3. Each request case then follows the same nested shape. It looks the socket up with findSession. If found, it sets flow to 1 and asks the socket for the channel. If the channel exists, it serialises the payload into sOut and hands the buffer to write. Two things leave RetCode untouched: the missing-session branch and the missing-channel branch have no else. The catch for IOException is empty in every case except subscribe-stop, which only prints the stack trace. All three failure paths therefore fall through to the shared return with -3, the same value an unknown entry id or an unhandled PLID produces.

That makes the return value nearly useless for diagnosis. A module that gets -3 back from a login or a subscribe cannot tell what went wrong. The session may be gone after a close or after shutdown cleared the table. The channel id may never have been opened on that socket. Or the connection may have failed mid-write. Each calls for a different recovery: reopen the socket, reopen the channel, or retry.

The file already has two conventions I can build on. Closing a socket id with no session returns -1002. Channel-open failures are shifted down by 1200, so an open code of -5 comes back as -1205, deliberately kept apart from the -3 of a missing session. I reuse -1002 as the "unknown socket" result everywhere, so the same condition reads the same way for requests, channel opens and socket closes. For a missing channel I use -1003, and for an IOException during serialisation or write I use -1004. Both sit next to -1002 and well clear of the -1200 band. Whatever write itself returns is still passed through untouched. Write probably never returns -1003 or -1004 on its own, but that still has to be checked against the connection classes.

I name the three values as package-visible static final constants placed just before findSession. The close case then uses the named constant instead of the bare literal, and a sibling class such as SibProtocolChannel could compare against them later without repeating magic numbers. The value of the close result does not change, so the comment above it, which says closing an unknown id returns -1002, stays correct.

I considered collapsing all the request cases into one helper that finds the session, finds the channel, serialises and writes. The obstacle is serialisation. Some cases write sib, others params; one adds a child with false as the second ToNet argument, one adds a link, one adds a spare. Nothing here shows these payloads sharing a type that a helper could accept. So I keep each case's shape and give each level of nesting its missing else branch. The catch sets the write-failure code. This keeps every case readable in place and keeps the exact serialisation order and write flag each one uses today.

Subscribe-stop keeps its printStackTrace and additionally records the write-failure code. I leave it otherwise as is, because stripping the trace there is not part of this work.

The flow field keeps its current meaning. It is still set to 1 as soon as the session is found, before the channel lookup. The comment on the transaction-status case saying so stays true. For subscribe-start, the subscription tracking of pendingMaskedSubscribes and unmaskedSubscribes still happens inside the session branch, after the channel lookup and regardless of its result. So a missing channel now returns -1003 but leaves the tracked entries exactly as before. Rolling those back on failure would be a separate behaviour change, and I don't bundle it here.

Channel open gets the same treatment for its missing-session path. Today the comment there says the result "stays -3" with no session, and the log line prints whatever RetCode holds. I add an else that sets the unknown-socket code and reword both comments. The -1200 shift now separates open failures from the unknown-socket code rather than from -3. The open path still returns directly, and any PLID other than 0 or 2 still breaks out and returns -3, as the comment there says.

Several comments become false and need mending. The DoAction comment says -3 stays the result for no session, no channel or IOException; it now has to say that -3 remains only for an entry id or PLID no case handles. The findSession comment says an unknown socket id leaves the result at -3. The shutdown comment says requests after shutdown keep the -3 result; after clear, findSession returns null for every old id, so they now return -1002.

A few example calls show the difference. A login request naming socket id 5, when no session 5 exists, returns -3 today and -1002 afterwards, and nothing is written in either case. A class-transaction request on a known socket naming channel 9, which was never opened, returns -3 today and -1003 afterwards. Its flow is still 1 in both, because the session was found. A query request whose link throws IOException during ToNet returns -3 today and -1004 afterwards.

Some results do not move. A successful write returns whatever write returns, as before. An entry id that matches no case returns -3. A socket-open action with PLID 5 returns -3. A channel open whose open call yields -5 returns -1205 both before and after.

On the caller side, the socket cleaner drives subscribe requests through DoAction with PLID 0. It probably ignores the result or only checks for zero, so it is unaffected. Any module that tests specifically for -3 after a request would see the new codes instead. That is the point of the work, and it is the visible change to callers. The -1002 that socket close returned before is unchanged.

A test should pin each path for each request case. Unknown socket gives -1002 with nothing written. Known socket with an unknown channel gives -1003 with flow equal to 1. A channel whose write or payload serialisation throws IOException gives -1004. A normal write passes through the channel's return. Beyond that, the test should confirm that an unknown entry id and an unhandled PLID for socket and channel actions still return -3. It should check that channel open on an unknown socket returns -1002 and creates no channel, and that a failing channel open still comes back shifted by 1200. For subscribe-start, the test should also check that the pending and unmasked tables are filled for a non-zero reqId even when the channel is missing.

@@ -177,8 +177,24 @@
 	
 	
 	/**
-	 * Every request case in DoAction uses this, so an unknown socket id leaves that case's result
-	 * at -3 and nothing is written.
+	 * Result of a request, a channel open or a socket close that names a socket id with no
+	 * session.
+	 */
+	static final int RC_UNKNOWN_SOCKET = -1002;
+	/**
+	 * Result of a request whose socket is known but has no channel with the requested id.
+	 */
+	static final int RC_UNKNOWN_CHANNEL = -1003;
+	/**
+	 * Result of a request whose payload could not be serialised or written because of an
+	 * IOException.
+	 */
+	static final int RC_WRITE_FAILED = -1004;
+
+
+	/**
+	 * Every request case in DoAction uses this, so an unknown socket id makes that case return
+	 * RC_UNKNOWN_SOCKET and nothing is written.
 	 */
 	private ClientSocket findSession(int sessionId) {
 		ClientConnection msc;
@@ -263,8 +279,8 @@
 			while (en.hasMoreElements()) {
 				((ClientConnection)en.nextElement()).getSocket().close();
 			}
-			// Once cleared, findSession returns null for every old id, so requests after shutdown
-			// keep the -3 result.
+			// Once cleared, findSession returns null for every old id, so requests and channel
+			// opens after shutdown return RC_UNKNOWN_SOCKET.
 			this.sessions.clear();
 			break;
 		
@@ -347,8 +363,9 @@
 		// only the bytes written into it are sent, not any spare capacity.
 		ExposedByteArrayStream
 			sOut = new ExposedByteArrayStream();
-		// -3 stays the result when there is no session, no channel, or an IOException; otherwise
-		// the result is what write returns.
+		// A request returns RC_UNKNOWN_SOCKET when there is no session, RC_UNKNOWN_CHANNEL when
+		// the socket has no such channel and RC_WRITE_FAILED on an IOException; otherwise the
+		// result is what write returns. -3 remains only for an entry id or PLID no case handles.
 		int RetCode = -3;
 		
 		// Each request case follows the same pattern: find the session, mark flow = 1, serialise
@@ -373,8 +390,14 @@
 							transStatusReq.sib.ToNet(sOut, true, sd.charset);
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), true);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 
 				if (Log.debugEnabled) {
@@ -415,8 +438,14 @@
 							}
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), true);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 
 				if (Log.debugEnabled) {
@@ -551,7 +580,7 @@
 							this.sessions.removeKey(sk.socketId);
 							RetCode = 0;
 						} else {
-							RetCode = -1002;
+							RetCode = RC_UNKNOWN_SOCKET;
 						}
 						break;
 
@@ -582,7 +611,8 @@
 					case 0:
 					case 2:
 
-						// With no session the result stays -3 and no channel is created.
+						// With no session the result is RC_UNKNOWN_SOCKET, as for requests, and no
+						// channel is created.
 						if ( (sd = this.findSession(gcCh.socketId)) != null ) {
 							
 							// channel type selects encryption and synchronisation mode
@@ -631,10 +661,12 @@
 								RetCode = 0;
 							} else {
 								// Open failures are shifted down by 1200, so an open code of -5
-								// comes back as -1205, separating them from the plain -3 of a
-								// missing session.
+								// comes back as -1205, separating them from the
+								// RC_UNKNOWN_SOCKET of a missing session.
 								RetCode -= 1200;
 							}
+						} else {
+							RetCode = RC_UNKNOWN_SOCKET;
 						}
 			
 						if (Log.infoEnabled) {
@@ -671,8 +703,14 @@
 							gcLogin.sib.ToNet(sOut, true, sd.charset);
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), true);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 				
 				if (Log.infoEnabled) {
@@ -703,8 +741,14 @@
 							// true.
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), false );
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 			}
 			break;
@@ -724,8 +768,14 @@
 							classTransReq.sib.ToNet(sOut, true, sd.charset);
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), true);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 
 				if (Log.debugEnabled) {
@@ -762,8 +812,14 @@
 							gcLogoff.sib.ToNet(sOut, true, sd.charset);
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), true);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 			
 				if (Log.infoEnabled) {
@@ -814,8 +870,14 @@
 							gcExtSubscribeStart.params.ToNet(sOut, true, sd.charset);
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), false);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 			
 				if (Log.infoEnabled) {
@@ -847,8 +909,13 @@
 								sOut.getBuffer(), sOut.size(), false);
 						} catch (IOException ioe) {
 							ioe.printStackTrace();
-						}
-					}
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 				
 				if (Log.infoEnabled) {
@@ -878,8 +945,14 @@
 							gcFilterCreate.params.ToNet(sOut, true, sd.charset);
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), true);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 			
 				if (Log.infoEnabled) {
@@ -909,8 +982,14 @@
 							gcFilterSet.sib.ToNet(sOut, true, sd.charset);
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), true);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 			}
 			break;
@@ -930,8 +1009,14 @@
 							gcFilterDestroy.sib.ToNet(sOut, true, sd.charset);
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), false);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 
 				if (Log.infoEnabled) {
@@ -964,8 +1049,14 @@
 							}
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), true);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 				
 				if (Log.infoEnabled) {
@@ -998,8 +1089,14 @@
 							queryRowsReq.sib.ToNet(sOut, true, sd.charset);
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), true);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 			}
 			break;
@@ -1020,8 +1117,14 @@
 							queryDestroy.sib.ToNet(sOut, true, sd.charset);
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), false);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 				if (Log.infoEnabled) {
 					Log.info("JGClient.DoAction()", "SIB_QUERY_DESTROY_REQ_ID [" + 
@@ -1052,8 +1155,14 @@
 							}
 							RetCode = sockCh.write(
 								sOut.getBuffer(), sOut.size(), true);
-						} catch (IOException ioe) {}
-					}
+						} catch (IOException ioe) {
+							RetCode = RC_WRITE_FAILED;
+						}
+					} else {
+						RetCode = RC_UNKNOWN_CHANNEL;
+					}
+				} else {
+					RetCode = RC_UNKNOWN_SOCKET;
 				}
 
 				if (Log.debugEnabled) {
